Only login and sendSms let a caller attach headers to a single request. The other calls under ntyyap/agmbrv (submitFeedback, registerTourist, queryConfigList, getProtocolList and updateStatus) offer no such input, so a header needed by one request has to be set up for the whole client. Let callers optionally pass extra headers to each of these five calls as well. Existing calls must compile unchanged and send exactly what they send today. The documentation of all seven calls should say what their header input does, including how it treats null values and names that are already set.

The calls under ntyyap/agmbrv are split in two groups. login and sendSms each take a @HeaderMap parameter named params, so their callers can attach headers to one request. submitFeedback, queryConfigList and updateStatus take a @Body and nothing else, registerTourist takes a @Body and one fixed @Header("reqimei"), and getProtocolList takes nothing at all. Nothing in the paths or return types explains the split, because all seven calls are POST requests that return an ApiResponse.

The consequence is easiest to see in getProtocolList. The interface comment says that anything it sends beyond its path comes from the client built in ApiServiceHolder. If one screen needs an extra header on that request, the only place for it today is the client, where it probably reaches every other request too. That is the wrong scope for a value that belongs to one call, and Retrofit already has the right tool, which this file uses for login and sendSms.

I give the five remaining calls a trailing parameter, @HeaderMap headers, whose default is emptyMap(). A single @Header parameter would fix the header name in advance, as registerTourist does with reqimei, and I have no particular name to fix. A map leaves the choice to the caller and matches what the two existing calls do. HeaderMap is already in use here and emptyMap() is in the standard library, so no import changes.

A second method beside each existing one would also work, but then five paths would each be declared twice and could drift apart. A default argument keeps one declaration per endpoint. Kotlin compiles a default on an interface method into a static helper that fills in the missing argument and then calls the real method. The object that Retrofit returns therefore always receives a complete argument list. The interface is instantiated in ApiServiceHolder through create(ApiService::class.java), and that line needs no change.

The new parameter comes last everywhere. For registerTourist that means after imei, so a positional call such as registerTourist(body, "abc") still binds body and imei as before. Named arguments also keep working, because no existing parameter is renamed. In particular, params on login and sendSms keeps its name, although headers would be clearer, since a caller may well write params = in the call. I explain that name in the comment instead of changing it.

The value type needs a decision. login and sendSms declare Map<String, Any?>, yet Retrofit throws an IllegalArgumentException when a header map contains a null value. The nullable type therefore permits something that always fails at run time. For the new parameter I use Map<String, Any>, so the compiler rejects a null value. Because Map is covariant in its value type, a Map<String, Any> can also be passed to login and sendSms, and one map can serve all seven calls. The cost is that a variable declared as Map<String, Any?> has to be narrowed first. I leave the two existing types alone, because tightening them could break callers.

Take getProtocolList as the first example. Today getProtocolList() sends a POST to its path with no headers of its own, and getProtocolList(headers = mapOf("X-Trace" to 7)) does not compile. With the new parameter, getProtocolList() passes an empty map, Retrofit iterates over no entries, and the request is the same as before. The second form compiles and adds the header X-Trace with the value 7, because Retrofit's default string conversion calls toString on the value.

registerTourist is the second example, and it shows the one surprising case. registerTourist(body, "abc") adds reqimei with the value abc, both today and afterwards. If a caller also passes headers = mapOf("reqimei" to "xyz"), Retrofit adds the map entry and does not replace the earlier one, so the request carries reqimei twice, once as abc and once as xyz. I do not try to filter this out, because an interface method has no body of its own here in which to do it. The comment on registerTourist tells the caller to leave reqimei out of the map.

Content-Type is the exception to that adding rule. Retrofit treats an entry with this name as the media type of the request body and overrides what the converter chose. For the four calls with a @Body, a careless Content-Type entry could therefore make the server misread the body. This is how Retrofit defines the annotation, and login and sendSms go through the same handling, so I document it in the interface comment and do not work around it.

The interface comment has to change in any case. It says that getProtocolList takes no arguments, which stops being true. I rewrite that sentence so that it holds for a call without headers, and I put the shared rules next to it: entries apply to one request, they are added to headers set by other parameters, and null values are not accepted. Each method comment then needs only a short @param line in the language that the method comments already use.

Two points outside this interface deserve a check. The client in ApiServiceHolder also sets common parameters, and if it writes some of them as headers, it may replace or duplicate an entry from the map, depending on how it sets them. Also, a hand-written implementation of ApiService, such as a test fake, would have to add the parameter to its five overrides. The compiler reports that at once, and there is probably no such class in the main program, since Retrofit supplies the implementation.

A test can pin this down with a local mock server and a plain Retrofit instance. For each of the five calls, it should check that the call without headers adds nothing to the request and that a map with one entry produces exactly that header. It should also check that a second call without the map does not carry the header from the first, because the one-request scope is the purpose of the feature. For registerTourist, it should assert that reqimei appears once when the map is omitted and that an unrelated entry leaves it intact.

@@ -27,17 +27,32 @@
  * querySubCategory and queryColumnSubInfo share the path "p/q_col_sub" and its column tree.
  * queryRingColumn uses the same path as getDataList minus the "_vr" suffix.
  * registerTourist passes its own "reqimei" value, a name ApiServiceHolder also sets as a common
- * parameter. getProtocolList takes no arguments, so anything it sends beyond its path comes from the
- * client built in ApiServiceHolder.
+ * parameter.
+ *
+ * Every call under "ntyyap/agmbrv" accepts extra headers for that one request: login and sendSms
+ * through their required params map, the others through an optional headers map that is empty by
+ * default. Entries are added to the headers set by other parameters and do not replace them, so a
+ * name given in both places is sent twice. The exception is Content-Type, which overrides the media
+ * type of the body. Retrofit rejects a null value in any of these maps with an
+ * IllegalArgumentException.
+ *
+ * Without headers, anything getProtocolList sends beyond its path comes from the client built in
+ * ApiServiceHolder.
  */
 @JvmSuppressWildcards
 interface ApiService {
 
     /**
      * 提交Feedback
+     *
+     * @param request 反馈内容
+     * @param headers 仅附加到本次请求的请求头，默认为空
      */
     @POST("ntyyap/agmbrv/feedback/add.json")
-    suspend fun submitFeedback(@Body request: FeedbackRequest): ApiResponse<String>
+    suspend fun submitFeedback(
+        @Body request: FeedbackRequest,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): ApiResponse<String>
 
     /**
      * 查询子栏目列表
@@ -47,11 +62,17 @@
 
     /**
      * 游客登录
+     *
+     * @param body 请求体
+     * @param imei 作为请求头 reqimei 发送
+     * @param headers 仅附加到本次请求的请求头，默认为空；
+     * 不要包含 reqimei，否则该请求头会发送两次
      */
     @POST("ntyyap/agmbrv/user/touristsRegisterOrGetInfo.json")
     suspend fun registerTourist(
         @Body body: Map<String, Any>,
-        @Header("reqimei") imei:String
+        @Header("reqimei") imei:String,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
     ): ApiResponse<LoginResponse>
 
     /**
@@ -62,6 +83,8 @@
 
     /**
      * 手机登录
+     *
+     * @param params 仅附加到本次请求的请求头（不是查询参数），值不能为 null
      */
     @POST("ntyyap/agmbrv/user/phoneLoginAccount.json")
     suspend fun login(
@@ -72,6 +95,8 @@
 
     /**
      * 发送验证码
+     *
+     * @param params 仅附加到本次请求的请求头（不是查询参数），值不能为 null
      */
     @POST("ntyyap/agmbrv/user/sendAuthSms.json")
     suspend fun sendSms(
@@ -100,20 +125,36 @@
 
     /**
      * 查询配置列表
+     *
+     * @param jsonBody 查询条件
+     * @param headers 仅附加到本次请求的请求头，默认为空
      */
     @POST("ntyyap/agmbrv/configInfo/list.json")
-    suspend fun queryConfigList(@Body jsonBody: ConfigListRequest): ApiResponse<ConfigListData>
+    suspend fun queryConfigList(
+        @Body jsonBody: ConfigListRequest,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): ApiResponse<ConfigListData>
 
     /**
      * 获取协议配置
+     *
+     * @param headers 仅附加到本次请求的请求头，默认为空
      */
     @POST("ntyyap/agmbrv/protocol/config/getConfig.json")
-    suspend fun getProtocolList(): ApiResponse<List<ProtocolConfig>>
+    suspend fun getProtocolList(
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): ApiResponse<List<ProtocolConfig>>
 
     /**
      * 更新账号状态
+     *
+     * @param body 请求体
+     * @param headers 仅附加到本次请求的请求头，默认为空
      */
     @POST("ntyyap/agmbrv/user/updateStatus.json")
-    suspend fun updateStatus(@Body body: UpdateStatusRequest): ApiResponse<UpdateStatusResponse>
+    suspend fun updateStatus(
+        @Body body: UpdateStatusRequest,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): ApiResponse<UpdateStatusResponse>
 
 }
